Adjust attribution is only saved when the change listener fires. At startup, if nothing is saved yet, init reads Adjust's current attribution and reports a non-organic network from it, but never stores it. If no callback follows, the first non-organic network and the latest network stay empty for the app, even though a channel was reported.

Only the network name is kept, so the campaign, adgroup and creative of that first paid install are lost. Both attribution sources should be handled the same way, and those details should be saved with the first non-organic network and readable by the app.

Today attribution reaches this class in two ways, and they behave differently. The listener passed to `setOnAttributionChangedListener` does three things:
- it writes every non-empty network to "KEY_ADJUST_NETWORK";
- it writes the first non-organic network to "KEY_ADJUST_NO_ORGANIC_NETWORK" when that key is still empty;
- it logs a "SdkChannel" user status at that moment.

The startup path runs when nothing non-organic is saved. It calls `Adjust.getAttribution()`, logs the network, and calls `Events.logUserStatus("SdkChannel", adjustNetwork)` when the network is non-organic. It stores nothing.

The gap comes from how the two sources are used. The listener is called when attribution changes. The snapshot returns what Adjust already knows. An install can have a non-organic attribution that init reports from the snapshot while no callback ever comes in this process. In that case `getAdjustNoOrganicNetwork()` and `getAdjustNetwork()` both still return "", even though a channel was just reported for that network. The app sees a reported channel it cannot read back.

The second gap is that only `network` is kept. AdjustAttribution also carries `campaign`, `adgroup` and `creative`. For the first non-organic install these are what a host app would want next to the network, and this class has them in hand at exactly one moment. That moment is when the sticky network is chosen.

I want one private, static, synchronized method, `saveAttribution`, that both sources call. It returns true only when the given attribution has just become the saved non-organic one. Its steps:
- A null attribution, or one with an empty network, returns false and touches nothing.
- Otherwise it writes the network to "KEY_ADJUST_NETWORK", exactly as the listener does now.
- It lowercases the network only for the comparison with "organic" and returns false on a match.
- It returns false if "KEY_ADJUST_NO_ORGANIC_NETWORK" already holds a value.
- Only after those checks does it save campaign, adgroup and creative under three new keys, then the network under the existing key, and return true.

Writing the details before the network means that a non-empty saved network always comes with its details already stored. Null detail fields are stored as "" through a small `emptyIfNull` helper. The new getters default to "", so an attribution without a campaign and an install with no saved attribution read back the same.

Each caller logs the "SdkChannel" status itself when the method returns true. This keeps the reporting where it is today and leaves the storage logic in one place. I considered the alternative the current code suggests: copy the listener's save lines into the startup branch. That would leave two copies of the sticky rule that could drift apart. It would also leave the check-then-write of the sticky key open to both paths at once.

The listener probably runs on the main thread, like init. A callback arriving while init is reading the snapshot is still possible in principle, so `synchronized` on the class is a cheap way to make sure only one of them wins. The loser gets false and does not report a second "SdkChannel" for the same install.

Example one is a fresh install whose snapshot already says "Facebook Installs" with campaign "spring", and no callback follows. Under the present lines, init logs "SdkChannel" = "Facebook Installs". Then `getAdjustNoOrganicNetwork()` returns "" and `getAdjustNetwork()` returns "". On the next start the snapshot is read again and reported again. Under the new lines, init logs the same single "SdkChannel". Both getters now return "Facebook Installs" and `getAdjustNoOrganicCampaign()` returns "spring". On the next start the saved-value branch reports "Facebook Installs" without consulting the snapshot. The number of reports per start is unchanged; only the source differs.

Example two is that same install later receiving a listener call with network "Google Ads". `saveAttribution` writes "Google Ads" to "KEY_ADJUST_NETWORK". It finds the sticky key filled and returns false, so there is no new status and the saved campaign stays "spring". That matches what the listener does today for the network. A callback with "Organic" only updates "KEY_ADJUST_NETWORK", because "organic" equals the lowercased value.

Other behaviour stays as it is:
- The startup branch still logs "adjust_onAttribution: " with the network, or "" for a null attribution.
- A null snapshot still reports nothing.
- Exceptions are still printed and init continues.
- When a non-organic network is already saved, init still reports it on every start without asking Adjust.
- With a null key, Adjust is not started and the snapshot is probably null, so nothing new is saved.
- The listener keeps its log line for non-empty networks. It now also tolerates a null attribution instead of dereferencing it.

The storage keys that already exist keep their names and meaning, so values saved by earlier installs read back unchanged. The three new keys simply return "" until a first non-organic attribution is saved after this change. An install whose network was saved before then keeps empty details, because the sticky rule never writes again.

Several comments have to follow. The file header should say the snapshot is saved too and that details are kept. The comment on the startup block should say the live attribution is tried and saved. The sticky-rule explanation that sits in the listener moves to the new method's documentation, since the listener no longer contains that logic.

Tests should pin down several cases:
- A snapshot-only non-organic attribution becomes readable through `getAdjustNoOrganicNetwork()`, `getAdjustNetwork()` and the detail getters.
- A later listener network of "Google Ads" changes only `getAdjustNetwork()`, which the existing test already expects, and logs no second channel.
- Null detail fields read back as "".
- An organic snapshot leaves `getAdjustNoOrganicNetwork()` at "", matching the existing empty expectation after `init(app, "token")`.

@@ -1,9 +1,10 @@
 /*
  * Starts the Adjust attribution SDK and turns its attribution into a "SdkChannel" user status for
  * Events. init stores the application, starts Events and, given a key, starts Adjust with a
- * listener that saves the latest network and the first non-organic one in AdjustPrefs. It then
- * reports a channel at once, from that saved value or from Adjust's current attribution. The
- * getters read the saved values back through the application init stored in ApplicationHolder.
+ * listener that saves the latest network and the first non-organic attribution (network,
+ * campaign, adgroup and creative) in AdjustPrefs. It then reports a channel at once, from that
+ * saved value or from Adjust's current attribution, which is saved the same way. The getters read
+ * the saved values back through the application init stored in ApplicationHolder.
  */
 package com.appsflyer;
 
@@ -40,6 +41,28 @@
         return AdjustPrefs.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_NETWORK", "");
     }
 
+    /**
+     * Returns the campaign saved together with the first non-organic network, or "" if none has
+     * been saved or that attribution had no campaign.
+     */
+    public static String getAdjustNoOrganicCampaign() {
+        return AdjustPrefs.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_CAMPAIGN", "");
+    }
+
+    /**
+     * Returns the adgroup saved together with the first non-organic network, or "".
+     */
+    public static String getAdjustNoOrganicAdgroup() {
+        return AdjustPrefs.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_ADGROUP", "");
+    }
+
+    /**
+     * Returns the creative saved together with the first non-organic network, or "".
+     */
+    public static String getAdjustNoOrganicCreative() {
+        return AdjustPrefs.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_CREATIVE", "");
+    }
+
     public static void init(Application application, String key) {
         ApplicationHolder.setApplication(application);
         Events.init(application);
@@ -55,29 +78,18 @@
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution adjustAttribution) {
-                    if (!TextUtils.isEmpty(adjustAttribution.network)) {
+                    if (adjustAttribution != null && !TextUtils.isEmpty(adjustAttribution.network)) {
                         LogTools.v(TAG, "adjust_onAttributionChanged: " + adjustAttribution.network);
-                        AdjustPrefs.putString(ApplicationHolder.getApplication(), "KEY_ADJUST_NETWORK", adjustAttribution.network);
-                        // Lowercased only for the comparison, so "Organic" counts as organic; the
-                        // saved value keeps its case.
-                        String network = adjustAttribution.network.toLowerCase();
-                        if (!TextUtils.isEmpty(network) && !TextUtils.equals(network, "organic")) {
-                            String value = AdjustPrefs.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_NETWORK", "");
-                            // Saving only when empty makes the first non-organic network sticky:
-                            // with "Facebook" saved, a later "Google" updates KEY_ADJUST_NETWORK
-                            // but not this key, and logs no new SdkChannel.
-                            if (TextUtils.isEmpty(value)) {
-                                AdjustPrefs.putString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_NETWORK", adjustAttribution.network);
-                                Events.logUserStatus("SdkChannel", adjustAttribution.network);
-                            }
-                        }
+                    }
+                    if (saveAttribution(adjustAttribution)) {
+                        Events.logUserStatus("SdkChannel", adjustAttribution.network);
                     }
                 }
             });
             Adjust.onCreate(config);
         }
         // Runs even when key is null: a saved non-organic network is reported on every start,
-        // otherwise the live attribution is tried.
+        // otherwise the live attribution is tried and saved like a listener callback.
         String network = getAdjustNoOrganicNetwork();
         if (!TextUtils.isEmpty(network)) {
             Events.logUserStatus("SdkChannel", network);
@@ -88,7 +100,9 @@
                 AdjustAttribution adjustAttribution = Adjust.getAttribution();
                 String adjustNetwork = adjustAttribution != null ? adjustAttribution.network : "";
                 LogTools.v(TAG, "adjust_onAttribution: " + adjustNetwork);
-                if (!TextUtils.isEmpty(adjustNetwork) && !TextUtils.equals(adjustNetwork.toLowerCase(), "organic")) {
+                // The snapshot goes through the same path as the listener, so a non-organic
+                // network found here is saved and is not reported a second time by a callback.
+                if (saveAttribution(adjustAttribution)) {
                     Events.logUserStatus("SdkChannel", adjustNetwork);
                 }
             } catch (Exception e) {
@@ -112,6 +126,38 @@
     }
 
     /**
+     * Saves an attribution from the listener or from the startup snapshot. Any non-empty network
+     * goes to KEY_ADJUST_NETWORK. The network is lowercased only for the comparison, so "Organic"
+     * counts as organic; saved values keep their case. Saving only when the non-organic key is
+     * empty makes the first non-organic attribution sticky: with "Facebook" saved, a later
+     * "Google" updates KEY_ADJUST_NETWORK but nothing else. Campaign, adgroup and creative are
+     * saved before the network, so a saved network always has its details. Returns true only when
+     * the attribution has just become the saved non-organic one, so the caller reports it once.
+     */
+    private static synchronized boolean saveAttribution(AdjustAttribution attribution) {
+        if (attribution == null || TextUtils.isEmpty(attribution.network)) {
+            return false;
+        }
+        Application application = ApplicationHolder.getApplication();
+        AdjustPrefs.putString(application, "KEY_ADJUST_NETWORK", attribution.network);
+        if (TextUtils.equals(attribution.network.toLowerCase(), "organic")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(AdjustPrefs.getString(application, "KEY_ADJUST_NO_ORGANIC_NETWORK", ""))) {
+            return false;
+        }
+        AdjustPrefs.putString(application, "KEY_ADJUST_NO_ORGANIC_CAMPAIGN", emptyIfNull(attribution.campaign));
+        AdjustPrefs.putString(application, "KEY_ADJUST_NO_ORGANIC_ADGROUP", emptyIfNull(attribution.adgroup));
+        AdjustPrefs.putString(application, "KEY_ADJUST_NO_ORGANIC_CREATIVE", emptyIfNull(attribution.creative));
+        AdjustPrefs.putString(application, "KEY_ADJUST_NO_ORGANIC_NETWORK", attribution.network);
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Forwards the host activity's resume to Adjust; onPause below forwards the matching pause.
      */
     public static void onResume() {
